Today the rate-or-feedback dialog only stops for good once one of its two buttons is tapped. A user who keeps closing it with back or an outside tap sees it again every time the launch counter reaches the threshold, with no end. That is irritating, and the app has no way to count those refusals. Give the feedback dialog an optional limit on cancels: once the user has cancelled it that many times, it should stop appearing. By default there is no limit, as today. The app should be able to read the cancel count and clear it.

The dialog has two ways to stop appearing. checkAndShow first needs the remote feedback flag, then a "FeedBackShowFrequency" count at or above the threshold from MethodUtils, and then "FeedbackSend" must be false. Only the two buttons ever write "FeedbackSend" as true. The cancel listener only calls status.onDialogDismissed(). The comment above it says so plainly: a cancel leaves "FeedbackSend" unset, so the dialog can come back once the counter reaches the threshold again.

That is the gap. A user who never wants to rate the app, but also never taps "not good", closes the dialog with back or an outside tap. Because builder.setCancelable(true) is set, that goes through the cancel listener. Nothing is remembered, so the dialog returns each time the counter climbs back up, with no end. The class records nothing about cancels, so neither the app nor the remote config can react to how often the dialog has been refused.

What I want is an opt-in limit held on the shared FeedBackDialog instance. An int maxCancelCount defaults to zero, and zero or less means no limit. Callers reach the class through getInstance(), and MainActivity and OnlyBook_Activity use that same object, so one setter call at startup covers every later checkAndShow. I also add a getter for symmetry, getCancelCount(Context) to read the stored count, and resetCancelCount(Context) to clear it.

The cancels themselves go into the same "FeedBackDialog" preferences under a new key, "FeedbackCancelCount". The cancel listener reads the current value, adds one, and commits synchronously before calling onDialogDismissed. The rest of the class uses commit() everywhere, and ordering the write first means a caller that checks anything from onDialogDismissed already sees the new count.

One alternative the code seems to suggest is to write "FeedbackSend" = true once the limit is hit, reusing the existing check. I reject it. Add_MinusEntry_Activity reads "FeedbackSend" to decide something of its own. It treats the key as "the user answered", and a user who cancelled three times has not answered. Faking that answer would change what that activity sees. So "FeedbackSend" keeps meaning a button tap, and the limit becomes a second, separate condition in checkAndShow. The stored format of the existing keys does not change. Only a new key appears.

In checkAndShow, the inner test changes from !isFeedbackSent to !isFeedbackSent && !isCancelLimitReached(prefsf). The private helper returns true only when maxCancelCount > 0 and the stored cancel count is >= maxCancelCount. When the limit is reached, the flow takes the same else branch as an answered dialog. onShowDecision(false) fires exactly once, and "FeedBackShowFrequency" is not reset to zero, the same as for an answered dialog today. The interface comment, which promises one onShowDecision per checkAndShow, stays true. I also add a Log.d next to the existing one so the cancel count and limit appear in the same "@RVF" tag during debugging.

An example under the current lines: a stored count of 5, a threshold of 3, "FeedbackSend" false and three earlier cancels. checkAndShow reports true, resets the counter to 0 and shows the dialog. It would do the same after thirty cancels. Under the new lines with setMaxCancelCount(3), the same inputs give isCancelLimitReached = true (3 >= 3). So onShowDecision(false) fires, no dialog appears, and the counter stays at 5. With two stored cancels, 2 >= 3 is false, the dialog shows, and a third cancel writes 3, which blocks the next check.

With the default of zero, the helper returns false on its first operand whatever is stored, so every caller that never sets a limit behaves exactly as today. Both buttons still store "FeedbackSend" and call requestAppReview or sendFeedbackEmail as before, and the test that expects an answered dialog never to return still holds.

Cancels are counted even while no limit is set. That is deliberate: if a limit is later set, for example from remote data after an update, cancels made before count towards it. If that is not wanted, resetCancelCount lets the app start fresh. It removes only the cancel key and leaves "FeedbackSend" and "FeedBackShowFrequency" alone, so clearing it cannot bring back a dialog the user has answered.

showDialog is also called directly from Add_MinusEntry_Activity with a null status. Its cancels are counted too, since the count is written before the null check on status. I think that is right: a cancel there is the same refusal of the same dialog. That direct path never consults the limit, which is only applied in checkAndShow, so that activity can still open the dialog on demand as today.

The state lives on the singleton and not in preferences, so the limit must be set again after process death. Putting it in preferences would make a setting sticky that callers probably expect to supply from config each launch. A negative value is treated as "no limit", like zero, so a config that sends -1 does not block the dialog at once.

Two comments become false and need mending. One is the file header, which says cancelling only reports the dismissal. The other is the comment above setOnCancelListener, which says a cancel lets the dialog come back. Both now need to say that the cancel is counted and that the dialog comes back unless a set limit has been reached.

A test should cover these cases. With no limit, repeated cancels still allow the dialog. With a limit of 2, one cancel still reports true from checkAndShow, while two cancels report false and leave "FeedBackShowFrequency" untouched. A blocked check leaves "FeedbackSend" false. getCancelCount returns the number of cancels, and resetCancelCount lets the dialog show again at the next threshold.

@@ -4,8 +4,10 @@
  * has reached the threshold from MethodUtils, and no earlier answer recorded under "FeedbackSend".
  * The caller hears the outcome through onShowDecision once per checkAndShow call. When the dialog
  * is shown, the counter is reset to zero first. Either button stores "FeedbackSend" as true, so a
- * tapped dialog never appears again. Cancelling only reports the dismissal, so the dialog can come
- * back.
+ * tapped dialog never appears again. Cancelling reports the dismissal and adds one to a cancel count
+ * stored under "FeedbackCancelCount". The dialog can come back after a cancel, unless a limit has
+ * been set with setMaxCancelCount and the stored count has reached it. That limit is off by
+ * default.
  */
 package com.example.cash_book.addataplace.otherd.api;
 
@@ -31,6 +33,10 @@
 public class FeedBackDialog {
     public static FeedBackDialog instance;
 
+    // Zero or less means cancels are never limited, so the dialog keeps coming back after every
+    // cancel unless a caller sets a limit.
+    private int maxCancelCount = 0;
+
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
@@ -39,6 +45,41 @@
             instance = new FeedBackDialog();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many cancels (back or an outside tap) the user may make before checkAndShow stops
+     * showing the dialog. Zero or a negative value removes the limit. Tapping a button still ends
+     * the dialog at once, whatever the limit.
+     */
+    public final void setMaxCancelCount(int maxCancelCount) {
+        this.maxCancelCount = maxCancelCount;
+    }
+
+    public final int getMaxCancelCount() {
+        return maxCancelCount;
+    }
+
+    /**
+     * Returns how many times the dialog has been cancelled since the count was last cleared.
+     */
+    public final int getCancelCount(Context context) {
+        return context.getSharedPreferences("FeedBackDialog", Context.MODE_PRIVATE)
+                .getInt("FeedbackCancelCount", 0);
+    }
+
+    /**
+     * Clears the stored cancel count, so a limit that has been reached allows the dialog again.
+     * An answer stored under "FeedbackSend" is left as it is.
+     */
+    public final void resetCancelCount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("FeedBackDialog", Context.MODE_PRIVATE).edit();
+        editor.remove("FeedbackCancelCount");
+        editor.commit();
+    }
+
+    private boolean isCancelLimitReached(SharedPreferences prefs) {
+        return maxCancelCount > 0 && prefs.getInt("FeedbackCancelCount", 0) >= maxCancelCount;
     }
 
     /**
@@ -62,7 +103,10 @@
             // false.
             if (lastCount >= MethodUtils.getInstance().getFeedbackShowFrequencyNU()) {
                 boolean isFeedbackSent = prefsf.getBoolean("FeedbackSend", false);
-                if (!isFeedbackSent) {
+                Log.d("@RVF", "--cancelCount-FF="+prefsf.getInt("FeedbackCancelCount", 0)+"--maxCancelCount="+maxCancelCount);
+                // A reached cancel limit is treated like an answer here, but "FeedbackSend" stays
+                // unset so that it still records only a button tap.
+                if (!isFeedbackSent && !isCancelLimitReached(prefsf)) {
                     status.onShowDecision(true);
                     // The counter is reset with a synchronous commit before the dialog opens, so
                     // counting starts again from zero whatever the user does next.
@@ -124,10 +168,17 @@
             GlobalHer.sendFeedbackEmail(activity);
         });
         // A cancel leaves "FeedbackSend" unset, so checkAndShow can show the dialog again once the
-        // counter reaches the threshold again.
+        // counter reaches the threshold again, unless a cancel limit is set and this cancel brings
+        // the stored cancel count up to it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Each cancel is counted before the caller hears of it, so a check made from
+                // onDialogDismissed already sees the new count.
+                SharedPreferences prefsc = activity.getSharedPreferences("FeedBackDialog", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefsc.edit();
+                editor.putInt("FeedbackCancelCount", prefsc.getInt("FeedbackCancelCount", 0) + 1);
+                editor.commit();
                 if (status != null) {
                     status.onDialogDismissed();
                 }
